The URL download helper in the native activity only closes its input stream on the normal path. If the connection breaks while the body is being read, the exception is swallowed and the stream is never closed, so the socket stays open until garbage collection. Repeated failed downloads, such as retries on a flaky network, can pile up open connections. The stream should be released on every path, while the helper keeps returning exactly what it returns today.

Right now android_get_data_from_url opens the connection, wraps its input stream in a BufferedInputStream and reads byte by byte. There is a single bis.close() call, and it sits after the loop inside the try block. Both loop exits are break statements: the end of stream, and the overflow case where i is reset to 0. Both reach that close. But bis.read() can throw an IOException, for example when the peer resets the connection after a few bytes. Control then jumps straight to catch(Exception e), which sets i to 0 and returns, and close is skipped. The BufferedInputStream and the network stream under it stay open until garbage collection. Nothing else holds a reference, so no other code can release them.

The fix is to declare bis before the try, initialised to null, assign it where it is built today, and move the close into a finally block guarded by bis != null. The null guard covers failures before the stream exists. new URL can throw for a malformed address, openConnection can fail, and getInputStream can fail, for example on a refused connection. In those cases there is nothing to close, which matches the current behaviour. I could close only inside the catch, but then the normal path and the error path would each need their own close. A finally block states the rule once.

One subtlety is what a failing close() does to the result. Today close() sits inside the try, so an exception from it lands in the catch and the method returns 0 even when all bytes were read. The contract in the comment says failures report no data. To keep that exact result, the close in the finally gets its own try/catch that sets i to 0. Since i is a local that is returned after the finally block, the value is still 0 in that case. A swallowed close error would not be enough. It would quietly start returning the byte count where callers get 0 today. The existing "Any failure reports no data" comment stays true.

Some examples, assuming data has length 4. With max_size 4 and a 4-byte response, the loop stores four bytes, read returns -1, the stream is closed in the finally, and the result is 4, as today. With max_size 3 the limit is 3, so the fourth byte sets i to 0 and breaks. The stream is closed and 0 comes back, again unchanged, which is what the existing tests expect. If the connection drops after two bytes, the current code returns 0 with the stream left open. The new code also returns 0, but the stream is closed. The bytes already written into data stay there in every case, as the overflow comment already documents.

A test should pin the failing-read path. It can serve a response whose stream throws partway through, probably through a custom URL stream handler, then check that 0 is returned and that close was called. It should also keep the existing 3 and 4 byte checks, to show the normal and overflow results do not move.

@@ -168,13 +168,14 @@
     public static int android_get_data_from_url(String url, byte[] data, int max_size)
     {
         int i = 0;
+        BufferedInputStream bis = null;
         
         try
         {
             URL updateURL = new URL(url);
             URLConnection conn = updateURL.openConnection();
             InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            bis = new BufferedInputStream(is);
             int limit = Math.min(max_size, data.length);
             
             while(true)
@@ -197,13 +198,27 @@
                 
                 i += 1;
             }
-            
-            bis.close();
         }
         catch(Exception e)
         {
             // Any failure reports no data
             i = 0;
+        }
+        finally
+        {
+            // Close on every path, also when a read fails part way through
+            if(bis != null)
+            {
+                try
+                {
+                    bis.close();
+                }
+                catch(Exception e)
+                {
+                    // A failed close also reports no data
+                    i = 0;
+                }
+            }
         }
         
         return i;
